The matching report list tells the screen that the end of the list has been reached every time the last row is bound, not just once. Scrolling the last row out of view and back in reports the same end again, so any "load more" work behind the listener can run several times for the same page. The end of the list should be reported once. It should be reported again only when there really is a new end: the list grew, shrank or was replaced with different items, or a new listener was attached.

Right now `onBindViewHolder` checks `position == modelList.size() - 1` and, when that holds, calls `onBottomReachedListener.onBottomReached(position)` directly. The comment above it already admits the weakness. With 20 items the call fires at position 19, and it fires again every time that row is rebound after scrolling away and back. RecyclerView recycles views freely. Rebinding the last row is therefore routine: a small scroll up and down near the bottom is enough to do it. Nothing in the adapter remembers that this end has already been reported.

The listener's name says the screen uses it to learn that the bottom was reached, and the usual reason for that is to fetch the next page. If the screen does not guard against duplicates itself, each rebind can start another request for the same page. If pages are appended, the same rows could even be added twice. The adapter is the component that knows the difference between "a new end appeared" and "the same row came back on screen", so that is where the de-duplication belongs.

The adapter needs a little state: the last position it reported. Position alone is not quite enough, though. The list is held by reference, and the caller may clear it and refill it with a fresh report of the same length. Then the last index is identical but the content is entirely new, and the screen probably does want to hear about that end. So I also keep the item object that sat at that position when it was reported. A repeat bind counts as "already reported" only when both the position and the item at it match, compared by identity.

I considered registering an `AdapterDataObserver` in the constructor and resetting the state whenever the data set changes. That seems attractive but has a trap. If the screen fetches a page, gets nothing new and calls `notifyDataSetChanged` anyway, the reset would let the rebind of the unchanged last row fire again. That could trigger another fetch, another notify and so on. Comparing the position and the item avoids that loop: an unchanged list stays silent no matter how often it is notified. It needs no extra registration, and it does not depend on which notify method the caller happens to use.

Attaching a different listener is the other legitimate reason to report again. A newly set listener has never heard about the current end. So `setOnBottomReachedListener` clears the remembered position back to `RecyclerView.NO_POSITION` and drops the remembered item. The next bind of the last row then reaches the new listener once.

I put the check in a small private method called from the existing `position == modelList.size() - 1` branch. The method compares against the remembered state, records the new state first and then calls the listener. Recording before the call means that if the listener synchronously causes the last row to bind again, the nested bind sees the end as already reported and does not recurse into a second call. The listener is still called directly, as before. The comment on the field says it must be set before the last row is bound, and that requirement stays as it is.

Two examples make the behaviour concrete. Take a list of 20 items. Today, binding position 19, scrolling up so that row is recycled, and scrolling back gives two calls with 19. With the new lines, the first bind calls with 19 and records position 19 and its item. The second bind finds the same position and the same object and returns without calling. Now the screen appends 20 more items and notifies. When position 39 binds, it differs from 19, so the listener gets 39 once. Second example: the screen clears the list and loads a fresh 20-item report. Position 19 now holds a different object, so the listener hears 19 again, as it should.

There are edge cases. An empty list never satisfies the condition, because no position equals -1, so nothing is reported and the state stays as it was. A list that shrinks gets a smaller last index, which counts as new. One case stays silent: a list that shrinks and later grows back to the same length with the very same object at its end. That end was genuinely reported before and nothing new sits there, so I accept it. `getItemCount` and the row binding of serial, matching, date, per-matching amount and total amount are untouched.

The comments have to follow the behaviour. The comment in `onBindViewHolder` currently promises a report on every rebind, which will no longer be true. The listener field's comment should say the listener hears about each end of the list once. The two new fields get short comments explaining what they hold and why the item is kept next to the position.

A test should pin down several things. Binding the last position twice in a row calls the listener once. Binding an earlier position never calls it. After items are appended, binding the new last position calls it with the new index. After the backing list's contents are replaced with new objects of the same count, binding the last position calls it again. After a new listener is set, that listener receives the current end once. A fake listener that records the positions it receives, driven through `onBindViewHolder` with a holder built from the row layout, would cover all of these.

@@ -35,6 +35,18 @@
     private List<MatchingReportDataListModel> modelList;
     private Context context;
 
+    /**
+     * Last position passed to onBottomReachedListener, or RecyclerView.NO_POSITION when the
+     * current end of the list has not been reported yet.
+     */
+    private int reportedBottomPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Item that sat at reportedBottomPosition when it was reported. A different item at the same
+     * position means the list was replaced, so that end counts as new.
+     */
+    private MatchingReportDataListModel reportedBottomItem;
+
     public MatchingReportListAdapter(List<MatchingReportDataListModel> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
@@ -62,12 +74,15 @@
 
     /**
      * Set through setOnBottomReachedListener. onBindViewHolder calls it directly, so it must be
-     * set before the last row is bound.
+     * set before the last row is bound. It hears about each end of the list once.
      */
     OnBottomReachedListener onBottomReachedListener;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        // A new listener has not heard about the current end yet.
+        reportedBottomPosition = RecyclerView.NO_POSITION;
+        reportedBottomItem = null;
     }
 
     @NonNull
@@ -80,10 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fires whenever the last index is bound: with 20 items that is position 19. It fires
-        // again each time that row is rebound after scrolling away and back.
+        // Reports the last index once per end of the list: with 20 items that is position 19.
+        // Rebinding that row after scrolling away and back stays silent until the list grows,
+        // shrinks or gets a different last item.
         if (position == modelList.size() - 1) {
-            onBottomReachedListener.onBottomReached(position);
+            reportBottomReached(position);
         }
         MatchingReportDataListModel model = modelList.get(position);
         holder.textViewSL.setText(model.getSerial());
@@ -94,6 +110,20 @@
 
     }
 
+    /**
+     * Passes position to onBottomReachedListener unless this same end of the list, with the same
+     * last item, has been reported already.
+     */
+    private void reportBottomReached(int position) {
+        MatchingReportDataListModel lastItem = modelList.get(position);
+        if (position == reportedBottomPosition && lastItem == reportedBottomItem) {
+            return;
+        }
+        reportedBottomPosition = position;
+        reportedBottomItem = lastItem;
+        onBottomReachedListener.onBottomReached(position);
+    }
+
     @Override
     public int getItemCount() {
         return modelList.size();
